When an intro screen has a non-empty language list but no usable translation comes out of it, its title, description or image is returned as an empty string, even though the plain field may hold a perfectly good value. This happens when the application context is gone, when no string is delivered for the list, or when the delivered string is empty. In all these cases the plain value should be returned instead, for all three texts alike, so that users do not see a blank intro screen. Results with a real translation, or with an empty list, must stay as they are.

Each of setNameLang, setDescriptionLang and setImageLng makes one decision up front: is the language list empty? If it is, the method returns the plain field through orEmpty. If it is not, the method starts from an empty string, asks MyApp.context.get() for a context, and lets the setLanguageStrings callback overwrite that string. The plain field is only read in the else branch, so once the list has a single entry, the plain field can no longer be returned.

That is the cause of the problem. A non-empty list only says that translations were sent, not that one of them was usable. If the context reference returns null, the let block is skipped. If the callback never runs, the variable is never assigned. If the callback delivers an empty string, that empty string is the result. In all three cases the method returns an empty string although title, description or image may be filled. The comment above setNameLang even states the first two cases, so the gap is known but still open.

The decision should therefore depend on the outcome and not on the input: take the translated string if there is one with content, and otherwise the plain field. An empty list then needs no branch of its own, because it is simply one more way of ending up without a translation. I could add a second fallback inside each of the three methods, but their bodies differ only in the list, the plain field and the variable name. Tripling a longer rule invites the copies to drift apart, so I prefer one private function, localizedOrPlain, which takes the list and the plain value. The three public methods keep their names and their String return type, and each becomes a single call.

Inside that function I hold the translation in a nullable variable that starts as null, so that "nothing was delivered" is a distinct state. At the end, takeIf keeps the string only if it is not empty, and the elvis operator supplies plain.orEmpty() otherwise. I use isNotEmpty and not isNotBlank on purpose: a string of spaces is returned today, and nothing in the need calls for reinterpreting it. If the callback runs more than once, the last string still wins, as the present comment promises. The consequence is that a last string which is empty leads to the plain field, even if an earlier one had content.

I also keep the emptiness check on the list in front of the context lookup. The present code does not touch MyApp.context at all when the list is empty, and a caller that only has plain fields should not start depending on the application object being set up.

Take a title of "Welcome" with one entry in title_lng. If MyApp.context.get() returns null, setNameLang currently returns an empty string, because name is never reassigned. Under the new rule the translation stays null and the result is "Welcome". If the context exists and the callback delivers "Bienvenue", both versions return "Bienvenue". With an empty title_lng, both return "Welcome" as well. If title is null and no translation arrives, the result is still an empty string, so the return value never becomes null.

One point still has to be checked: whether setLanguageStrings calls its callback before it returns. The present methods already rely on that, since they return the variable straight after the call. If it ever called back later, today's result would be empty and the new one would be the plain field; the late translation would be lost either way. Making these methods asynchronous would be a different change and would break their String signatures.

Data holds a nullable introImages list of these objects, and that declaration is unaffected because neither the constructor nor any property changes. What callers will notice is the intended difference: a plain value where they got an empty string before. Code that treats an empty result as a sign of a missing translation would behave differently, which is probably not something anyone relies on. Two comments become false and have to follow: the header, which says the list is used whenever it is non-empty, and the one above setNameLang, which rules out the fallback to title.

Tests should pin down the rule for each of the three methods, since a swapped argument in one of the short calls is now the easiest mistake to make. The useful cases are an empty list, a null context with a filled list, a delivered translation, an empty delivered string, and a null plain field with no translation. Using distinct values for title, description and image would expose any mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Holds one intro screen's title, description and image, each with an optional per-language list.
- * The three methods share one pattern: they use the language list when it is non-empty and
- * otherwise fall back to the plain field.
+ * The three methods share one rule, kept in localizedOrPlain: they use the language list when it
+ * yields a non-empty string and otherwise fall back to the plain field.
  */
 package com.zalreVia.model.initializeApiResponseModel
 
@@ -25,56 +25,33 @@
     var image_lng: ArrayList<LanguageArray> = arrayListOf()
 ) {
     /**
-     * The result is whatever string setLanguageStrings hands to its callback, the last one if it
-     * is called more than once. If MyApp.context.get() returns null or the callback never runs,
-     * the result stays empty and does not fall back to title.
+     * The result is the last string setLanguageStrings hands to its callback. If title_lng is
+     * empty, MyApp.context.get() returns null, the callback never runs or its last string is
+     * empty, the result is title, or an empty string when title is null.
      */
     fun setNameLang():String{
-        var name =""
-        if (title_lng.isNotEmpty()) {
-            val context = MyApp.context.get()
-            context?.let {
-                setLanguageStrings(it, title_lng){
-                    name = it
-                }
-            }
-        } else {
-                // orEmpty turns a null title into an empty string.
-                name = title.orEmpty()
-        }
-        return name
+        return localizedOrPlain(title_lng, title)
     }
 
     /**
      * Same rule as setNameLang, using description_lng and description.
      */
     fun setDescriptionLang():String{
-        var descLang =""
-        if (description_lng.isNotEmpty()) {
-            val context = MyApp.context.get()
-            context?.let {
-                setLanguageStrings(it, description_lng){
-                    descLang = it
-                }
-            }
-        } else {
-            descLang = description.orEmpty()
-        }
-        return descLang
+        return localizedOrPlain(description_lng, description)
     }
 
     fun setImageLng():String{
-        var imgLng =""
-        if (image_lng.isNotEmpty()) {
-            val context = MyApp.context.get()
-            context?.let {
-                setLanguageStrings(it, image_lng){
-                    imgLng = it
-                }
+        return localizedOrPlain(image_lng, image)
+    }
+
+    private fun localizedOrPlain(languages: ArrayList<LanguageArray>, plain: String?): String {
+        var localized: String? = null
+        if (languages.isNotEmpty()) {
+            MyApp.context.get()?.let { context ->
+                setLanguageStrings(context, languages) { localized = it }
             }
-        } else {
-                imgLng = image.orEmpty()
         }
-        return imgLng
+        // An empty translation counts as missing, just like one that never arrives.
+        return localized?.takeIf { it.isNotEmpty() } ?: plain.orEmpty()
     }
 }
